The canvas is meant to show a preview image, and its paint routine already has a branch for drawing one centred with a "Preview" label. Nothing can ever put an image there, though: the image field is private and has no setter, so the canvas only ever shows the status text. Callers need a way to show an image and to go back to the status text. They also need an option to shrink an image that is larger than the screen so the whole picture is visible, keeping its proportions, rather than having its edges and label cut off. That fit has to be redone when the screen size changes.

Today `paint` picks one of two branches based on `previewImage`. When it is null, the canvas clears to black and draws `statusText` centred. Otherwise it centres `previewImage` using `previewWidth` and `previewHeight`, then draws a black box with a white "Preview" label at the image's top left corner. The trouble is that `previewImage`, `previewWidth` and `previewHeight` are private and nothing in the class ever assigns them. The image branch is dead code, and the class Javadoc's promise of "a preview image" is never kept. The stereo controller only ever calls `setStatusText` on its canvas, probably because there is nothing else it could call.

The smallest useful addition is a public way to set the image and a way to clear it again. On its own that would be awkward, though. The comment in `paint` says plainly that a larger image "gets a negative offset and is clipped evenly on both sides". Camera frames on a phone are often larger than the canvas. Take a 640x480 frame on a 240x320 screen: the current code computes x = (240 - 640) >> 1 = -200 and y = (320 - 480) >> 1 = -80. Only the middle of the picture shows, and the "Preview" label box is drawn at (-200, -80), entirely off screen. So the feature I want is setting a preview image with an option to fit it to the screen.

I plan a `setPreviewImage(Image, boolean)` method, where the boolean asks for shrink-to-fit, and a `clearPreviewImage()` convenience that passes null. Passing null to the setter also clears. This keeps the existing `previewImage == null` test in `paint` as the one switch between image and status text, so `paint` itself does not change. Only its comment about clipping needs adjusting, since clipping now happens only when fitting was not asked for.

The fit has to be recomputed when `sizeChanged` arrives, for example on rotation or when a soft-key bar appears. If I scaled once and kept only the result, a later refit would scale an already shrunk image, losing quality each time. It would also never grow back when the screen gets larger. So I keep the caller's image in a new `sourceImage` field next to a `fitToScreen` flag. A private `updatePreviewImage()` derives `previewImage`, `previewWidth` and `previewHeight` from them, using the current `screenWidth` and `screenHeight`. Both the setter and `sizeChanged` call it. In `sizeChanged` the call goes right after the new size is stored, before the camera refit and the repaint, so the repaint already sees the refitted image. The Javadoc there says it refits the camera display; it will now mention the preview image too.

The scaling rule only shrinks, and only when the image exceeds the screen in at least one direction. An image that already fits stays pixel for pixel, because upscaling a small preview would only blur it. For the new size I first try filling the width, newW = screenWidth and newH = h * screenWidth / w. If that height is still too tall, I fill the height instead, newH = screenHeight and newW = w * screenHeight / h. For the 640x480 frame on 240x320 this gives 240x180. Then `paint` computes x = 0 and y = (320 - 180) >> 1 = 70, and the label sits visibly at (0, 70). For a tall 100x400 image on the same screen, the width alone does not exceed 240, but the height 400 exceeds 320, so fitting applies. The first try gives 240x960, which is too tall, so the result is 80x320, drawn at x = 80, y = 0. Without the fit flag, that image would sit at y = -40 with its top and bottom clipped.

MIDP's `Image` has no scale method, so the shrinking uses `getRGB` to read the source pixels into an int array. It fills a destination array by nearest-neighbour sampling (source row dy * srcH / dstH, source column dx * srcW / dstW) and builds the result with `Image.createRGBImage(..., true)`. Both calls are standard MIDP 2.0 `Image` API on a class the file already imports, so no new import is needed. Passing true for alpha keeps any transparency of the source. Nearest neighbour is crude, but it is cheap on a handset and good enough for a preview. Averaging filters would cost much more time and memory for little gain at this size.

There are some edge cases. The products h * screenWidth and dy * srcH stay far below int overflow for any realistic image. A degenerate screen size of zero could drive a dimension to zero, and `createRGBImage` rejects zero sizes, so I clamp both target dimensions to at least 1. Reading the whole source into an int array costs four bytes per pixel. For a large camera frame that is noticeable on a small heap, but it happens only when fitting is requested and the image is too big, and only once per set or size change. It does not happen on every paint. Clearing also zeroes `previewWidth` and `previewHeight`, so stale values never outlive their image.

One ordering detail: the constructor calls `setFullScreenMode(false)`, which on some devices may deliver `sizeChanged` immediately. By then the field initialisers have run, so `sourceImage` is null, and `updatePreviewImage()` just leaves `previewImage` null as before. The camera is also still null then, so nothing else differs from today.

The setter uses `repaint()` alone, not the `serviceRepaints()` that `setStatusText` uses. Status text is shown while the caller keeps the thread busy with scaling and filtering, so it has to be flushed synchronously. A preview image is normally shown once work is done, and blocking the caller there is unnecessary. `setStatusText` itself stays as it is. While an image is set, a status text update is stored but not shown, exactly as the existing `paint` logic dictates. Callers that never set an image, which is every current caller, still see only their status text.

Names other code depends on stay put. `camera` stays public, and the constructor, `setStatusText`, `sizeChanged`, `paint` and `keyPressed` keep their signatures and behaviour. The new methods are purely additive. The field comments for `previewWidth` and `previewHeight` should now say they describe the image as drawn, after any scaling, since that is what they will hold.

A test should pin down several cases on a 240x320 canvas. A 640x480 image with fit yields a 240x180 preview. The same image without fit keeps 640x480. A 100x400 image with fit yields 80x320. A 200x200 image with fit stays 200x200. Clearing returns `paint` to the status-text branch. A fitted 640x480 image followed by `sizeChanged(320, 240)` is re-derived from the original, giving 320x240 rather than a rescale of the 240x180 copy.

@@ -22,11 +22,19 @@
      */
 	private Image previewImage = null;
     /**
-     * current preview image width
+     * The image as handed in by the caller, kept unscaled so it can be refitted on size changes
+     */
+    private Image sourceImage = null;
+    /**
+     * true if an image larger than the screen is shrunk to fit, false to draw it clipped
+     */
+    private boolean fitToScreen = false;
+    /**
+     * current preview image width, as drawn after any scaling
      */
 	private int previewWidth;
     /**
-     * current preview image height
+     * current preview image height, as drawn after any scaling
      */
 	private int previewHeight;
  	/**
@@ -62,7 +70,7 @@
 	}
 
     /**
-     * Stores the new screen size and refits the camera display.
+     * Stores the new screen size and refits the preview image and the camera display.
 	 *
 	 * @param w the new values for width
 	 * @param h the new values for height
@@ -70,6 +78,7 @@
 	public final void sizeChanged(int w, int h) {
 		screenWidth = w;
 		this.screenHeight = h;
+		updatePreviewImage();
 		if (camera != null) {
 			// Refits the camera video to the new size.
 			camera.setFullScreen();
@@ -86,6 +95,71 @@
     }
 
     /**
+     * Shows an image instead of the status text.
+     *
+     * @param image the image to show, or null to show the status text again
+     * @param fit true to shrink an image larger than the screen so it is shown whole
+     */
+    public final void setPreviewImage(Image image, boolean fit) {
+        sourceImage = image;
+        fitToScreen = fit;
+        updatePreviewImage();
+        repaint();
+    }
+
+    /**
+     * Removes the preview image, so the status text is shown again.
+     */
+    public final void clearPreviewImage() {
+        setPreviewImage(null, false);
+    }
+
+    /**
+     * Derives the image to draw from the source image and the current screen size.
+     */
+    private void updatePreviewImage() {
+        if (sourceImage == null) {
+            previewImage = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            return;
+        }
+        int w = sourceImage.getWidth();
+        int h = sourceImage.getHeight();
+        if (fitToScreen && (w > screenWidth || h > screenHeight)) {
+            // Keeps the aspect ratio: fill the width first, the height if that is still too tall.
+            int newW = screenWidth;
+            int newH = h * screenWidth / w;
+            if (newH > screenHeight) {
+                newH = screenHeight;
+                newW = w * screenHeight / h;
+            }
+            previewImage = scaleImage(sourceImage, w, h, Math.max(newW, 1), Math.max(newH, 1));
+        } else {
+            previewImage = sourceImage;
+        }
+        previewWidth = previewImage.getWidth();
+        previewHeight = previewImage.getHeight();
+    }
+
+    /**
+     * Scales an image with nearest neighbour sampling, keeping transparency.
+     */
+    private static Image scaleImage(Image src, int srcW, int srcH, int dstW, int dstH) {
+        int[] srcRgb = new int[srcW * srcH];
+        src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
+        int[] dstRgb = new int[dstW * dstH];
+        for (int dy = 0; dy < dstH; dy++) {
+            int srcRow = (dy * srcH / dstH) * srcW;
+            int dstRow = dy * dstW;
+            for (int dx = 0; dx < dstW; dx++) {
+                dstRgb[dstRow + dx] = srcRgb[srcRow + dx * srcW / dstW];
+            }
+        }
+        return Image.createRGBImage(dstRgb, dstW, dstH, true);
+    }
+
+    /**
      * Paint the screen. Displays a black background with the status text centred,
      * or the centred preview image with a "Preview" label in its top left corner.
      *
@@ -107,8 +181,9 @@
 					Graphics.HCENTER | Graphics.TOP);
 
         } else {
-            // Centres the image; with a 240 screen and a 200 image, x = 20. A larger image gets a
-            // negative offset and is clipped evenly on both sides.
+            // Centres the image; with a 240 screen and a 200 image, x = 20. A larger image set
+            // without fitting gets a negative offset and is clipped evenly on both sides; one set
+            // to fit has already been shrunk to the screen.
             x = (screenWidth - previewWidth) >> 1;
             y = (screenHeight - previewHeight) >> 1;
 
